The only way to bring the review overview's banner up to date is the full banner load. It switches the screen to loading and shows an error dialog if the request fails. That is too heavy when the screen only wants to check for a newer banner, for example when the user returns to it.

Offer a way to refresh the banner in the background: no loading indication, no dialog, and the current banner stays if the request fails. It must never disturb a running overview or banner load, nor bring back a banner whose dismissal is still being saved. Existing loads keep their behaviour.

Today loadBanner is the only function here that calls requestBanner, and it is built for a load the user waits for. It cancels whatever sits in overviewJob, sets loadingState.isLoading to true and then asks the repository. Its own comment says that any error other than cancellation shows the dialog, after which isLoading is cleared. That suits a first load or a retry. It does not suit a screen that already shows a banner and only wants to know whether there is a newer one, because a moment without network then interrupts the user over something they did not ask for.

The need is therefore a second entry point with different manners, not a change to the first. I add refreshBannerQuietly, which leaves isLoading alone, shows no dialog and writes to loadingState.banner only when the request succeeds. A Boolean parameter on loadBanner is the obvious alternative. However, the two paths would differ in the slot they use, in when they may start, in isLoading and in what happens on failure, so nearly every line of the function would sit behind that flag. A separate function also leaves the signature of loadBanner untouched for whoever calls it.

The shared job slot needs the most care. If the quiet refresh went through overviewJob the way the present loads do, it would cancel a full load that is still running. The comment in loadBanner states what follows: on cancellation the exception is rethrown and isLoading stays true. A quiet refresh never writes isLoading, so nothing in it would clear the value again, and the screen could be left loading. So the quiet refresh returns at once when overviewJob is active, and it keeps its own job in bannerRefreshJob.

In the other direction the full loads win. Both refreshReviewOverview and loadBanner cancel bannerRefreshJob before they start their own work. For loadBanner this prevents two banner requests from racing to set the same value. For the overview load I do the same, because it is launched with a BannerLoadingCoroutine, and whether that also writes the banner would have to be checked in that class. Cancelling a quiet refresh costs little, since no indicator depends on it and the next call can simply ask again.

Dismissal is the second hazard. dismissBanner starts a SaveSessionCoroutine and at present keeps no reference to the job. While that save is under way, the server probably still considers the banner current, so a refresh at that moment could put back what the user has just closed. I keep the job in dismissalJob and let the quiet refresh return while it is active. A refresh that is already in flight when the user dismisses the banner is just as harmful, so dismissBanner cancels it first. The save itself still runs outside overviewJob, so later loads do not cancel it.

Cancelling only helps if a late answer cannot slip through. loadBanner runs its whole body on Dispatchers.IO, so an answer could be assigned there just as another thread cancels the job. For the quiet refresh I launch in the view model's scope without a dispatcher and move only the request into withContext(Dispatchers.IO). withContext throws instead of returning a result when the job has been cancelled in the meantime. The assignment then happens on the scope's own dispatcher, which is probably the main thread, where dismissals probably arrive too. That closes the gap without a lock.

Take a screen that shows banner A when the request throws an IOException. With loadBanner, isLoading becomes true, the exception lands in the Throwable branch, and the error dialog appears. With refreshBannerQuietly, the same exception is caught and dropped, isLoading is never written and banner A stays. If the request succeeds with null instead, both functions set the banner to null, because a null answer means that there is nothing to show. Only a failure preserves the old banner.

Now take a quiet refresh that is waiting for its answer when dismissBanner("42") is called. The refresh is cancelled, dismissalJob holds the save, and an answer that still contains banner 42 never reaches loadingState.banner. A second quiet call before the save ends returns immediately. One limit remains: dismissalJob remembers only the latest save, so two overlapping dismissals would leave the earlier one untracked. The state holds a single banner, so I accept that.

Both paths must also wire the dismissal the same way, or a quietly loaded banner could not be closed properly. I move the request and the onDismiss assignment into requestDismissibleBanner and call it from both. Its return type is inferred, so the banner's type needs no new import. In loadBanner the call stays inside the same try block, so its failures reach the same catch branches as before. CancellationException is rethrown in the quiet path as well, in line with loadBanner.

Tests should use a repository whose banner answer can be held back. They should pin down that a failed quiet refresh keeps the banner, leaves isLoading false and shows no dialog, and that a successful one replaces the banner with one whose onDismiss reaches dismissBanner. They should also check that a quiet call during a full load sends no request and lets that load finish, and that a dismissal during a quiet refresh discards the late answer. One case for loadBanner should confirm that it still reports its failures with the dialog.

@@ -2,7 +2,8 @@
  * Drives a review overview screen. It loads the overview or banner on the IO dispatcher into a
  * shared ReviewOverviewState, shows an error dialog when the banner request fails, saves banner
  * dismissals, and copies the repository's ratings state into the shown lists. Overview and banner
- * loads share one job slot, so starting either cancels the other.
+ * loads share one job slot, so starting either cancels the other. A quiet banner refresh has a slot
+ * of its own: it gives way to those loads and reports neither progress nor failure.
  */
 package unnamed
 
@@ -11,13 +12,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReviewOverviewViewModel2(private val repositoryFactory: RepositoryCache<CraftsmenApiClient>) : CloseableHolder() {
 
     /**
-     * Holds only the latest overview or banner load and is replaced on each start.
+     * Holds only the latest overview or banner load and is replaced on each start. Quiet banner
+     * refreshes are kept in [bannerRefreshJob] instead.
      */
     private var overviewJob: Job? = null
+    /**
+     * Holds the latest quiet banner refresh. Full loads and dismissals cancel it.
+     */
+    private var bannerRefreshJob: Job? = null
+    /**
+     * Holds the latest save of a banner dismissal, so no quiet refresh starts before it is done.
+     */
+    private var dismissalJob: Job? = null
     /**
      * Receives the refresh function as a callback, so the state can trigger reloads.
      */
@@ -31,6 +42,7 @@
     private fun viewModelScope() = ViewModelScopes.viewModelScope(this)
 
     private fun refreshReviewOverview() {
+        bannerRefreshJob?.cancel()
         overviewJob?.cancel()
         overviewJob = viewModelScope().launch(Dispatchers.IO, block = BannerLoadingCoroutine(this))
     }
@@ -39,18 +51,15 @@
     fun reloadOverview() = refreshReviewOverview()
 
     fun loadBanner() {
+        bannerRefreshJob?.cancel()
         overviewJob?.cancel()
         // On cancellation the exception is rethrown and isLoading stays true; any other error
         // shows the dialog, after which isLoading is cleared.
         overviewJob = viewModelScope().launch(Dispatchers.IO) {
             loadingState.isLoading.value = true
             try {
-                val banner = repository.value.requestBanner()
-                // A null banner clears the shown banner; a non-null one gets its dismissal routed
-                // to dismissBanner.
-                loadingState.banner.value = banner?.apply {
-                    this.onDismiss = this@ReviewOverviewViewModel2::dismissBanner
-                }
+                // A null banner clears the shown banner.
+                loadingState.banner.value = requestDismissibleBanner()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -60,9 +69,38 @@
         }
     }
 
+    /**
+     * Asks for the banner again in the background. isLoading is not touched, and a failed request
+     * shows no dialog and leaves the shown banner as it is. Does nothing while an overview or
+     * banner load is running or a dismissal is still being saved.
+     */
+    fun refreshBannerQuietly() {
+        // Cancelling a full load from here would leave isLoading true.
+        if (overviewJob?.isActive == true || dismissalJob?.isActive == true) return
+        bannerRefreshJob?.cancel()
+        bannerRefreshJob = viewModelScope().launch {
+            try {
+                // withContext throws once this job is cancelled, so a late answer is never shown.
+                loadingState.banner.value = withContext(Dispatchers.IO) { requestDismissibleBanner() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The user did not ask for this refresh, so the shown banner simply stays.
+            }
+        }
+    }
+
+    /** Requests the banner and routes its dismissal to [dismissBanner]; null if there is none. */
+    private suspend fun requestDismissibleBanner() =
+            repository.value.requestBanner()?.apply {
+                this.onDismiss = this@ReviewOverviewViewModel2::dismissBanner
+            }
+
     private fun dismissBanner(id: String) {
+        // A refresh already under way could bring the dismissed banner back.
+        bannerRefreshJob?.cancel()
         // Not kept in overviewJob, so later loads do not cancel the save.
-        viewModelScope().launch(block = SaveSessionCoroutine(this, id))
+        dismissalJob = viewModelScope().launch(block = SaveSessionCoroutine(this, id))
     }
 
     private fun showBannerError() {
